The export-template branch of the report tree is fragile around its input and output. A keyValues value whose report ID is not a number escapes as a raw NumberFormatException rather than the usual format error, and an empty subsystem is accepted without complaint. A template with no description is labelled "2:null". In the update link only the subsystem is URL-encoded, so a template ID containing characters such as "&" or a space produces a broken link. Malformed keys should give the same format error as a short key, labels should drop missing descriptions, and every link parameter should be encoded.

Today buildResList checks only two things about keyValues: that it is not null (code 5) and that splitting on "." gives at least two parts (code 7). Everything after that is trusted. The second part goes straight into Integer.parseInt, so a key like "ab.x" ends in a NumberFormatException. That is not a CharismaException, so it bypasses whatever handling the tree code has for the format error it already raises, even though the input is malformed in exactly the way code 7 describes. A key like ".3" passes the checks with an empty subsystem, goes to ReportResManager as "", and comes back as an empty or meaningless list. I want every malformed key to fail the same way: code 7 with the existing message "参数keyValues值格式是subSys.repID!". Missing parts, a blank subsystem and a non-integer repID should all count as malformed.

For the repID I add a small private parseRepID that trims the text, parses it, and turns a NumberFormatException or a null part into the same code-7 exception. Trimming is a small relaxation. " 3" from a hand-built key becomes 3 instead of failing, and that is harmless. I do not change the rule that extra parts are ignored. "ab.3.x" still gives subsystem "ab" and report 3, because tree keys elsewhere may carry more segments and nothing in this class needs to reject them. For the subsystem I only reject null or whitespace-only values. I keep the value as it is otherwise, so the string passed to ReportResManager and into the link does not change for any key that works today.

The label is built by appending TPLID, ":" and TPLDESC to a StringBuffer. StringBuffer.append writes a null reference as the four characters "null", so a template whose description column is empty shows "2:null" in the tree. A whitespace-only description shows "2:   ", which looks just as careless. I move the label into a buildLabel helper. It always writes TPLID and adds ":" plus the description only when the description is non-null and not blank after trimming. The result still goes through JspUtil.htmlFilter exactly as before, so filtering is unchanged. The helper assumes TPLDESC is a String, which is almost certainly so for a description column, but that is worth a glance at the table bean.

The link is the bigger problem. The action is a concatenation of the context root, the fixed "/sysmng.initUpdate.do?subSys=console&" prefix and a StringBuffer that appends updateID, col_SUBSYS, col_REPID and col_TPLID. Only subSys goes through encodeParam. REPID is an int, so it is safe, but TPLID is appended raw. If template IDs are strings, which the bean's public field gives no guarantee against, an ID like "a&b" splits into a bogus parameter on the server side. The current inline comment even documents that only the subsystem is encoded. I would rather make encoding uniform than reason about which values happen to be safe.

I pull the link construction into buildUpdateAction, which starts from the context root and the fixed prefix with updateID=updRepExportTpl. Then it calls one appendParam helper per column, and that helper writes "&col_", the column name, "=" and the encoded value. TPLID goes through String.valueOf before encoding. That works whether the field is an int or an object, and for an int it gives the same digits as StringBuffer.append did. I start the buffer with new StringBuffer().append(appContextRoot) and not new StringBuffer(appContextRoot). The old string concatenation turned a null root into "null" rather than throwing, and the constructor form would throw a NullPointerException instead. I don't want to introduce that.

One alternative the code itself suggests is to leave the inline StringBuffer chain and just wrap the TPLID append in encodeParam. That would fix the immediate bug. But the chain already repeats the "col_" and "&" fragments three times, and the next column someone adds would likely be appended raw again. A single appendParam keeps the "name=encoded value" rule in one place. Another option is to encode the whole query string at once, but that would also encode the "&" and "=" separators and break the link entirely.

Taking the usual example, subsystem "ab", repID 3 and a template with TPLID 2 and description "Sales": the label is "2:Sales" before and after. The action is the context root followed by "/sysmng.initUpdate.do?subSys=console&updateID=updRepExportTpl&col_SUBSYS=ab&col_REPID=3&col_TPLID=2" in both versions, byte for byte. Existing links and the "workspace" target stay identical for ordinary data. Now take a template with TPLID "a&b" and a null description under the same key. Today the label reads "a&b:null" before HTML filtering and the link ends in "col_TPLID=a&b", which the server reads as TPLID "a" plus a stray parameter "b". After the change the label is "a&b" before filtering and the link ends in "col_TPLID=a%26b".

On the error side, "ab.x" currently throws NumberFormatException out of buildResList, and afterwards it throws CharismaException code 7 with the existing message. ".3" currently queries an empty subsystem and afterwards raises code 7. "ab" alone and null keep their codes 7 and 5. The ReportNodeFactory construction of RepExportTplTree is unaffected, since the constructor and the public buildResList signature do not change.

encodeParam stays as it is. It is only ever handed non-null strings: the subsystem is checked, and String.valueOf never returns null. Its comment about UTF-8 still holds. The header comment and the comments inside buildResList describe the old validation and the subsystem-only encoding, so I rewrite them to match the new rules. The comments that belonged to the inline label and link code move onto the new helpers with the same worked example.

A test should pin down the example link above to confirm nothing shifts for ordinary input. It should check that a TPLID containing "&" or a space comes out URL-encoded (as "%26" and "+" respectively), and that a null or blank description gives a label of just the ID. It should also check that "ab.x", " .3" and ".3" all raise code 7 while "ab. 3" parses as report 3.

@@ -1,8 +1,9 @@
 /*
  * Produces the child tree items that list the export templates of one report. keyValues
- * "subSys.repID" is split, the templates are read through ReportResManager, and each one becomes a
- * TreeItem labelled "TPLID:TPLDESC" whose action opens the console update page in the "workspace"
- * target. encodeParam URL-encodes the subsystem for that link.
+ * "subSys.repID" is split and checked, the templates are read through ReportResManager, and each
+ * one becomes a TreeItem labelled "TPLID:TPLDESC" (just "TPLID" when there is no description)
+ * whose action opens the console update page in the "workspace" target. Every parameter value in
+ * that link is URL-encoded.
  */
 package charisma;
 
@@ -40,8 +41,8 @@
    */
   public List buildResList(String keyValues) throws CharismaException
   {
-    // A null key raises code 5 and fewer than two dot-separated parts raise code 7. Extra parts
-    // are ignored, and a non-numeric repID fails in parseInt with NumberFormatException.
+    // A null key raises code 5. Fewer than two dot-separated parts, a blank subSys or a repID that
+    // is not an integer raise code 7. Extra parts are ignored.
     if (keyValues == null)
     {
       throw new CharismaException(5,"必须给定报表关键值keyValues!");
@@ -52,7 +53,11 @@
       throw new CharismaException(7,"参数keyValues值格式是subSys.repID!");
     }
     String subSys = (String)paramList.get(0);
-    int repID = Integer.parseInt((String)paramList.get(1));
+    if (subSys == null || subSys.trim().length() == 0)
+    {
+      throw new CharismaException(7,"参数keyValues值格式是subSys.repID!");
+    }
+    int repID = parseRepID((String)paramList.get(1));
     List childNodes = new ArrayList();
     List repExportTplList = (new ReportResManager(session)).getRepExportTplList(subSys, repID);
     String appContextRoot = JspUtil.getContextRoot();
@@ -60,25 +65,50 @@
     for (int i=0; i < size; ++i)
     {
       ST_REPEXPORTTPL repExportTpl = (ST_REPEXPORTTPL)repExportTplList.get(i);
-      // A template with TPLID 2 and description "Sales" gets the label "2:Sales", HTML-filtered
-      // before display.
-      String text = JspUtil.htmlFilter(new StringBuffer().append(repExportTpl.TPLID)
-                    .append(":").append(repExportTpl.TPLDESC).toString());
-      // For subSys "ab" and repID 3 the link ends in
-      // updateID=updRepExportTpl&col_SUBSYS=ab&col_REPID=3&col_TPLID=2. Only the subsystem is
-      // URL-encoded.
-      String action = appContextRoot + "/sysmng.initUpdate.do?subSys=console&"
-           + new StringBuffer("updateID=").append("updRepExportTpl")
-                 .append("&").append("col_")
-                 .append("SUBSYS=").append(encodeParam(subSys)).append("&")
-                 .append("col_")
-                 .append("REPID=").append(repID).append("&")
-                 .append("col_")
-                 .append("TPLID=").append(repExportTpl.TPLID).toString();
+      String text = JspUtil.htmlFilter(buildLabel(repExportTpl));
+      String action = buildUpdateAction(appContextRoot, subSys, repID, repExportTpl);
       TreeItem tno = new TreeItem(text,"",action,"workspace");
       childNodes.add(tno);
     }
     return childNodes;
+  }
+
+  /**
+   * 模板节点显示文本
+   */
+  private static String buildLabel(ST_REPEXPORTTPL repExportTpl)
+  {
+    // A template with TPLID 2 and description "Sales" gets the label "2:Sales"; with a null or
+    // blank description the label is just "2". The caller HTML-filters it before display.
+    StringBuffer text = new StringBuffer().append(repExportTpl.TPLID);
+    String desc = repExportTpl.TPLDESC;
+    if (desc != null && desc.trim().length() > 0)
+    {
+      text.append(":").append(desc);
+    }
+    return text.toString();
+  }
+
+  /**
+   * 模板节点的修改页面链接
+   */
+  private static String buildUpdateAction(String appContextRoot, String subSys, int repID,
+      ST_REPEXPORTTPL repExportTpl) throws CharismaException
+  {
+    // For subSys "ab", repID 3 and TPLID 2 the link ends in
+    // updateID=updRepExportTpl&col_SUBSYS=ab&col_REPID=3&col_TPLID=2. Every value is URL-encoded.
+    StringBuffer action = new StringBuffer().append(appContextRoot)
+        .append("/sysmng.initUpdate.do?subSys=console&updateID=updRepExportTpl");
+    appendParam(action, "SUBSYS", subSys);
+    appendParam(action, "REPID", String.valueOf(repID));
+    appendParam(action, "TPLID", String.valueOf(repExportTpl.TPLID));
+    return action.toString();
+  }
+
+  private static void appendParam(StringBuffer action, String column, String value)
+      throws CharismaException
+  {
+    action.append("&").append("col_").append(column).append("=").append(encodeParam(value));
   }
 
   private static String encodeParam(String value) throws CharismaException
@@ -93,4 +123,20 @@
       throw new CharismaException(7, e.getMessage());
     }
   }
+
+  private static int parseRepID(String value) throws CharismaException
+  {
+    if (value != null)
+    {
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // reported below as a keyValues format error
+      }
+    }
+    throw new CharismaException(7,"参数keyValues值格式是subSys.repID!");
+  }
 }
